A claim enquiry holds four From/To date ranges (loss, notification, registration, settlement), each bound kept as both text and a number, and accepts anything. It cannot say whether a range is filled in, or whether it is sound, so callers test each bound themselves and a bad range can go unnoticed.

Let the enquiry answer, per range and overall, whether a range is given, and which ranges are faulty: a bound present in only one form, or a numeric start after the end. Empty, one-sided and single-day ranges are fine. Existing setters, getters and serialized data must not change.

The enquiry object is a plain carrier. Its opening comment says setters store whatever they are given without checks or conversion and getters hand back the stored value, and the setters for the numeric upper bounds bear that out: setLossDtTo_long, setNotificationDtTo_long, setRegistrationDtTo_long and setSettlementDtTo_long are each a single assignment. Nothing in them looks at the matching lower bound or at the text form of the same bound.

That leaves two kinds of bad range that the object holds without complaint. One is a reversed range, where the numeric start is later than the numeric end. The other is a bound that exists in one form only, because the text is set and the number is not, or the reverse. A reader of the filled form then acts on a bound that a reader of the other form never sees.

Callers already pay for this. EnquiryActions checks getSettlementDtFrom and getNotificationDtFrom against null and the empty string before using them, and it turns the registration and notification texts into another form with DateUtil.javaToPro. The knowledge of what counts as a filled bound therefore sits outside the object that owns the bounds, and each new caller has to work it out again.

Rejecting bad values in the setters looks tempting, but it does not work here. The bounds arrive one call at a time, so while a range is being filled it is legitimately incomplete, and when an enquiry is reused a new start can briefly sit after the old end. A throwing setter would make call order matter and would break callers that are correct today. I want questions that are asked once filling is finished.

Deriving the number from the text inside the object is the other obvious route. I decide against it because it ties this class to one date format and to a converter that it does not use. It would also make one setter change two fields, which goes against the stated rule that a setter stores what it is given. Detecting a mismatch needs no knowledge of the format at all.

So each range gets two questions. For loss these are hasLossDtRange, which is true when either bound is present in either form, and hasFaultyLossDtRange, which is true when a bound is present in one form only or when both numbers are set and the start is greater than the end. Notification, registration and settlement get the same pair, all built on two private static helpers so the rule is written once.

Two further questions cover the enquiry as a whole. hasAnyDateRange is true when at least one of the four ranges is given, which suits a caller that wants to know whether dates narrow the search at all. findFaultyDateRanges returns the names of the faulty ranges in a fixed order: lossDt, notificationDt, registrationDt, settlementDt. Names are more useful than a bare boolean, because a caller can tell the user which pair of dates to correct.

What counts as present follows the defaults in the opening comment, where text starts as the empty string and numbers start at zero. Text is present when it is neither null nor empty, the same test EnquiryActions applies, and a number is present when it is not 0L. I do not trim, so a text of blanks counts as present. If its number stays at zero the range is reported as faulty, which seems the right signal.

Take a loss range whose lossDtFrom_long is 20240331L and whose lossDtTo_long is 20240301L, with both texts filled to match. Today both numbers are stored and the object gives no hint that they are the wrong way round. With the new questions hasLossDtRange gives true, hasFaultyLossDtRange gives true because 20240331 is greater than 20240301, and findFaultyDateRanges returns a list holding just lossDt when the other ranges are empty.

Now take a registration range where only registrationDtFrom is set, to "01/03/2024", and registrationDtFrom_long is still 0L. Today the text getter returns the date while the number stays at zero, with nothing to connect the two facts. Under the new rule hasRegistrationDtRange is true and hasFaultyRegistrationDtRange is also true, since the text is present and the number is not. Once the number is set to 20240301L the range is still given but no longer faulty.

The edges need to be deliberate. An untouched range is neither given nor faulty, so a fresh enquiry yields an empty list. A range with only a start or only an end, in both forms, is an open range and is sound. Equal bounds describe a single day and are sound too, which is why the comparison is strictly greater than. The order test only makes sense if a larger number means a later date; that is probably so for these values, but it still has to be checked against the converter.

Timing matters for callers. Asking about faults after the texts are read but before the numbers are filled reports every filled range as faulty, which is true of the object at that moment but unhelpful. I say so in the comment on the loss pair, so the question is asked after both forms are in place. The given question has no such trap, because it accepts either form.

Compatibility shapes the naming. The class is serializable and every non-static field goes into the stream, so I add no field and the stored shape stays as it is. I also avoid public names beginning with get or is, since those would look like new bean properties to any code that copies or renders properties by reflection. The only new dependency is ArrayList from the standard library, and the opening comment gains a sentence about the new questions.

A test should pin a fresh enquiry as having no range and an empty fault list, then cover a reversed range, a single-day range, an open range on either side, and a bound present only as text and only as a number. It should set a text to null and see it treated as empty. One case with all four ranges faulty fixes the order of the names, and asking the questions twice should leave the getters returning exactly what was set.

@@ -4,8 +4,10 @@
  * catalogue annotations naming each field's data type. The constructor gives every String field an
  * empty string, except orphanClaims, which starts as "N". It gives every numeric field zero,
  * except last, which starts at 999, and it leaves userBranchList null. Setters store whatever they
- * are given without checks or conversion, and getters hand back the stored value. toString renders
- * the fields up to orphanClaims as name=value text.
+ * are given without checks or conversion, and getters hand back the stored value. The date range
+ * questions (the has... methods and findFaultyDateRanges) judge the four From/To ranges as they
+ * are stored and change nothing. toString renders the fields up to orphanClaims as name=value
+ * text.
  */
 package com.milador.fic.claims.vo;
 
@@ -14,6 +16,7 @@
 import com.milador.fic.common.catalogue.TypeElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -422,6 +425,23 @@
     }
 
     /**
+     * True when at least one bound of the loss range is present, as text or as a long. The other
+     * three ranges have the same pair of questions next to their setters.
+     */
+    public boolean hasLossDtRange() {
+        return isDateRangeGiven(this.lossDtFrom, this.lossDtFrom_long, this.lossDtTo, this.lossDtTo_long);
+    }
+
+    /**
+     * True when a bound is present in only one of its two forms, or when the range starts after it
+     * ends. Ask this once both forms have been set: a range that so far has only its text is
+     * reported as faulty. An empty range is not faulty.
+     */
+    public boolean hasFaultyLossDtRange() {
+        return isDateRangeFaulty(this.lossDtFrom, this.lossDtFrom_long, this.lossDtTo, this.lossDtTo_long);
+    }
+
+    /**
      * The notification, registration and settlement ranges below follow the same two-form pattern
      * as the loss range. Each getter and setter reads or writes only its own field.
      */
@@ -457,6 +477,14 @@
         this.notificationDtTo_long = notificationDtTo_long;
     }
 
+    public boolean hasNotificationDtRange() {
+        return isDateRangeGiven(this.notificationDtFrom, this.notificationDtFrom_long, this.notificationDtTo, this.notificationDtTo_long);
+    }
+
+    public boolean hasFaultyNotificationDtRange() {
+        return isDateRangeFaulty(this.notificationDtFrom, this.notificationDtFrom_long, this.notificationDtTo, this.notificationDtTo_long);
+    }
+
     public String getRegistrationDtFrom() {
         return this.registrationDtFrom;
     }
@@ -489,6 +517,14 @@
         this.registrationDtTo_long = registrationDtTo_long;
     }
 
+    public boolean hasRegistrationDtRange() {
+        return isDateRangeGiven(this.registrationDtFrom, this.registrationDtFrom_long, this.registrationDtTo, this.registrationDtTo_long);
+    }
+
+    public boolean hasFaultyRegistrationDtRange() {
+        return isDateRangeFaulty(this.registrationDtFrom, this.registrationDtFrom_long, this.registrationDtTo, this.registrationDtTo_long);
+    }
+
     public String getSettlementDtFrom() {
         return this.settlementDtFrom;
     }
@@ -519,6 +555,64 @@
 
     public void setSettlementDtTo_long(long settlementDtTo_long) {
         this.settlementDtTo_long = settlementDtTo_long;
+    }
+
+    public boolean hasSettlementDtRange() {
+        return isDateRangeGiven(this.settlementDtFrom, this.settlementDtFrom_long, this.settlementDtTo, this.settlementDtTo_long);
+    }
+
+    public boolean hasFaultySettlementDtRange() {
+        return isDateRangeFaulty(this.settlementDtFrom, this.settlementDtFrom_long, this.settlementDtTo, this.settlementDtTo_long);
+    }
+
+    /**
+     * True when at least one of the loss, notification, registration and settlement ranges is
+     * given.
+     */
+    public boolean hasAnyDateRange() {
+        return hasLossDtRange() || hasNotificationDtRange()
+            || hasRegistrationDtRange() || hasSettlementDtRange();
+    }
+
+    /**
+     * Names the faulty ranges by the common start of their field names, always in the order
+     * lossDt, notificationDt, registrationDt, settlementDt. The list is new on every call and is
+     * empty when no range is faulty.
+     */
+    public List<String> findFaultyDateRanges() {
+        List<String> faultyRanges = new ArrayList<String>();
+        if (hasFaultyLossDtRange()) {
+            faultyRanges.add("lossDt");
+        }
+        if (hasFaultyNotificationDtRange()) {
+            faultyRanges.add("notificationDt");
+        }
+        if (hasFaultyRegistrationDtRange()) {
+            faultyRanges.add("registrationDt");
+        }
+        if (hasFaultySettlementDtRange()) {
+            faultyRanges.add("settlementDt");
+        }
+        return faultyRanges;
+    }
+
+    private static boolean isDateRangeGiven(String from, long from_long, String to, long to_long) {
+        return isTextGiven(from) || from_long != 0L || isTextGiven(to) || to_long != 0L;
+    }
+
+    /**
+     * The order is checked only when both long bounds are set, so an open range is accepted, and
+     * equal bounds stand for a single day.
+     */
+    private static boolean isDateRangeFaulty(String from, long from_long, String to, long to_long) {
+        if (isTextGiven(from) != (from_long != 0L) || isTextGiven(to) != (to_long != 0L)) {
+            return true;
+        }
+        return from_long != 0L && to_long != 0L && from_long > to_long;
+    }
+
+    private static boolean isTextGiven(String text) {
+        return text != null && !text.equals("");
     }
 
     public String getRecvryAgntCd() {
